Once a plugin overrides the animation settings for a model state, there is no way back. The five seeded settings (idle, walk, jump, spawn, death) exist only as literals inside the constructor. Restoring one means retyping its name, lerp values and speed exactly. An entry added for any other state can never be removed, because the map rejects null values. Callers need three things: restore one state to its seeded settings, restore the whole handler at once, and read what the seeded settings are. Temporary overrides, such as a run animation or a slowed walk, can then be undone reliably.

Right now the handler fills its concurrent map in the constructor with five `put` calls. Each builds a `Property` from the state's `getString()` plus fixed lerp-in, lerp-out and speed values. After that the only mutator is `setProperty`, which overwrites the entry. Nothing records what the original entry was, so an override is one-way. Suppose a caller sets WALK to `new Property("run", 0.1D, 0.1D, 1.5D)` and later wants normal walking back. Today it has to call `setProperty(ModelState.WALK, new Property(ModelState.WALK.getString(), 0.25D, 0.25D, 1D))`. That copies numbers that live privately in this class and silently goes stale if the seeded values ever change.

The second gap is about non-seeded states. If a caller stores an entry for one, it is stuck there. `setProperty(state, null)` throws, because a Guava concurrent map refuses null values, and there is no remove. The field comment promises that unset states look up as null, but once set they can never return to that.

The root cause is that the defaults are not data the class keeps. So I want them held in one place that outlives construction. I will move them into a static `ImmutableMap` named `DEFAULTS`, keyed by state, holding the same five `Property` instances with the same values. The constructor then just copies them with `putAll`. Sharing the instances across handlers is safe because `Property` is a `@Data` class whose fields are all final. Nothing can mutate a default through a handler. Guava is already on the classpath through `Maps`, so `ImmutableMap` needs only an import. Its insertion-ordered `of` keeps the five entries in the same order the constructor used.

An alternative would be a private method that re-runs the five `put` calls on demand. That would also allow resetting, but it gives no way to expose the seeded values to callers and it keeps the numbers buried in imperative code. A static map serves reset and lookup from one source. I also considered letting `setProperty` treat null as "remove". That changes the contract the existing javadoc describes, and it conflates "clear" with "restore default". For the five seeded states those are different things: callers call `getProperty(...).build(this)` and `getProperty(...).getAnimation()` directly, so they rely on those entries never being missing.

So the public additions are three. `getDefaultProperty(state)` is static because defaults do not depend on the model, and it returns null for a state with no seeded entry. `resetProperty(state)` puts the default back, or removes the entry when there is no default, so a non-seeded state returns to the null lookup the field comment describes. `resetProperties()` restores everything. The constructor comment about lerp values moves onto `DEFAULTS` unchanged in substance. The field comment's "seeded below" no longer points anywhere meaningful, so I will reword it.

For `resetProperties` I care about concurrent readers. I will first call `properties.keySet().retainAll(DEFAULTS.keySet())` and then `putAll(DEFAULTS)`. The retain step only removes keys outside the seeded five, so a reader asking for IDLE, WALK, JUMP, SPAWN or DEATH sees either the old override or the default, never null. Clearing first would open a window where `getProperty(ModelState.WALK).build(this)` hits a null entry. A null state passed to `resetProperty` still throws. `DEFAULTS.get(null)` returns null, so the call falls through to `properties.remove(null)`, which the concurrent map rejects. That matches `setProperty` throwing on a null key.

Construction behaves exactly as before. A fresh handler's `getProperty(ModelState.SPAWN)` still yields the SPAWN state's `getString()` name with lerp-in 0, lerp-out 0.25 and speed 1. Death keeps lerp-in 0.25 and lerp-out 0. With the WALK override above, `resetProperty(ModelState.WALK)` makes `getProperty(ModelState.WALK)` equal to `getDefaultProperty(ModelState.WALK)`: the seeded name, 0.25, 0.25, 1. Storing a property for a state outside the five and then calling `resetProperty` on it makes `getProperty` return null again.

A test should check several things. A new handler's five entries each equal their `getDefaultProperty` result. An override followed by `resetProperty` restores equality. `resetProperty` on an unseeded state removes its entry. `resetProperties` both drops extra states and reverts overridden seeded ones. Mutating one handler never affects another handler's defaults.

@@ -7,6 +7,7 @@
  */
 package com.peldalio.modelengine.api.animation.state;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.peldalio.modelengine.api.animation.blueprint.BlueprintAnimation;
 import com.peldalio.modelengine.api.animation.property.IAnimationProperty;
@@ -22,21 +23,32 @@
     @Getter
     private final ActiveModel model;
     /**
-     * A lookup returns null for any state that has no entry, whether it was never seeded below or
-     * never set.
+     * Settings every handler starts with and that a reset restores. Idle, walk and jump blend 0.25
+     * in and 0.25 out, while spawn uses no lerp-in and death no lerp-out; all five default to speed 1.
+     */
+    private static final Map<ModelState, Property> DEFAULTS = ImmutableMap.of(
+            ModelState.IDLE, new Property(ModelState.IDLE.getString(), 0.25D, 0.25D, 1D),
+            ModelState.WALK, new Property(ModelState.WALK.getString(), 0.25D, 0.25D, 1D),
+            ModelState.JUMP, new Property(ModelState.JUMP.getString(), 0.25D, 0.25D, 1D),
+            ModelState.SPAWN, new Property(ModelState.SPAWN.getString(), 0D, 0.25D, 1D),
+            ModelState.DEATH, new Property(ModelState.DEATH.getString(), 0.25D, 0D, 1D));
+
+    /**
+     * A lookup returns null for any state that has no entry, whether it has no default or was never
+     * set.
      */
     private final Map<ModelState, Property> properties = Maps.newConcurrentMap();
 
     public DefaultStateHandler(ActiveModel model) {
         this.model = model;
+        properties.putAll(DEFAULTS);
+    }
 
-        // Idle, walk and jump blend 0.25 in and 0.25 out, while spawn uses no lerp-in and death no
-        // lerp-out; all five default to speed 1.
-        properties.put(ModelState.IDLE, new Property(ModelState.IDLE.getString(), 0.25D, 0.25D, 1D));
-        properties.put(ModelState.WALK, new Property(ModelState.WALK.getString(), 0.25D, 0.25D, 1D));
-        properties.put(ModelState.JUMP, new Property(ModelState.JUMP.getString(), 0.25D, 0.25D, 1D));
-        properties.put(ModelState.SPAWN, new Property(ModelState.SPAWN.getString(), 0D, 0.25D, 1D));
-        properties.put(ModelState.DEATH, new Property(ModelState.DEATH.getString(), 0.25D, 0D, 1D));
+    /**
+     * Returns the settings a handler starts with for the state, or null when the state has none.
+     */
+    public static Property getDefaultProperty(ModelState state) {
+        return DEFAULTS.get(state);
     }
 
     /**
@@ -49,6 +61,27 @@
 
     public Property getProperty(ModelState state) {
         return properties.get(state);
+    }
+
+    /**
+     * Drops any override for the state and restores its default; a state without a default loses
+     * its entry, so lookups return null again.
+     */
+    public void resetProperty(ModelState state) {
+        Property defaultProperty = DEFAULTS.get(state);
+        if (defaultProperty == null)
+            properties.remove(state);
+        else
+            properties.put(state, defaultProperty);
+    }
+
+    /**
+     * Drops every override and restores all defaults. States with a default are never absent
+     * during the reset, so concurrent lookups of them never return null.
+     */
+    public void resetProperties() {
+        properties.keySet().retainAll(DEFAULTS.keySet());
+        properties.putAll(DEFAULTS);
     }
 
     @Data
